The base handler for file-path APIs can only serve an API that takes exactly one path, and that input has to be called "path". A file operation with a source and a destination, or one whose input has another name, gets no validation from the base and has to repeat the missing, wrong-type and empty checks itself. It also has no common wording for a failure that concerns two paths. Handlers should be able to say which path inputs they read, have each checked by the same rules, and report two-path failures consistently. Existing single-path handlers must behave exactly as today.

The job of this base class is to take the dull part of a file API away from its subclasses: read the path, reject bad input, and call handleParsed only with something usable. Today it does that for one shape of API only. The PathParam constructor asks the invocation for "path", and that literal is repeated in each of the three errors it can build, so neither the name nor the number of inputs is open to a subclass.

The limit bites in two ways. A handler whose input is called, say, "filePath" cannot use this base at all, because the constructor would look for "path", find null, and store the required-param error. A handler that moves or copies something can get its first path checked, but has to fetch and check the second inside handleParsed, with its own copy of the null, type and empty-string branches.

Copies like that tend to drift. The present order is meaningful: null gives the required error, a non-String gives the type error, and "" passes as a String but then ends as an invalid-param error. Someone rewriting this by hand for a destination could easily forget the empty case, and the two inputs of a single API would then follow different rules.

So I want the subclass to declare names and the base to do the checking. I add two protected methods. getPathParamName returns "path" unless overridden, and getDestPathParamName returns null unless overridden, where null means there is no destination. Both are ordinary methods with defaults rather than abstract ones, since an abstract method would force every existing subclass to change.

I also consider a list of names with the values held in a map. It is more general, but each handler would then fetch its paths by string key, and a mistyped key would quietly give null. It would also raise the question of what an empty list means for the existing path field. File operations in practice have one path or a source and a destination, so two final fields, path and destPath, fit better and let the compiler check their use. Constructor arguments for the names are another option, but they would widen the (runtime, apiInfo) signature that every handler passes through.

Within PathParam, the checks move into one private method, readPath, which takes the param name and uses it both for the lookup and for whichever error it builds. The constructor calls it for the source and then, if that succeeds and a destination name is declared, for the destination. The branches keep their order, so a default handler reaches the same builder calls with the same arguments as now.

One detail deserves care. At present an empty path leaves the path field holding "" while error is set; it is not turned into null. The constructor is public, so code elsewhere could in principle build a PathParam and look at path. readPath therefore returns the empty string after recording the error, and returns null only when the value is missing or of the wrong type, as the present constructor does.

Take a default handler invoked with path set to "". The present lines store "" in path, then the equals check sets error through buildParamInvalid with "path", and handleApi returns that error. Under the new lines readPath gets "path" from getPathParamName, sees a String, finds it empty, makes the same buildParamInvalid call and returns "". destPath becomes null and handleApi returns the same error. With path set to "a.txt" both versions leave error null and hand over "a.txt".

Now take a handler that declares "srcPath" and "destPath", invoked with srcPath "a" and destPath missing. Today it cannot get past the base: the lookup of "path" yields null and the caller is told that "path" is required, which is not even an input of that API. With the new lines path becomes "a", the second lookup yields null, and the error is the required-param one built with "destPath". If both are missing, only the source is reported, because the destination is not read once error is set. That keeps the rule that at most one error is ever stored.

The failure helpers need the matching step. permissionDenied and noSuchFile each join op and one path, so a two-path handler would have to invent its own way of naming both. I add a three-argument form of each that joins the paths with " -> " and hands the result to the two-argument form. For op "rename ", "a" and "b", noSuchFile gives "no such file or directory, rename a -> b" with code 21102. Delegating keeps each message prefix and code in one place, and a replacement installed through the hook on the two-argument method still applies to both forms.

StatFileApi already calls both helpers with two arguments, the API name and a formatted path detail. Those calls still resolve to the same methods, whose bodies do not change, so their texts and codes stay as they are. The class does have to be free of clashes with existing subclasses: the new helper forms are final, and a handler that happens to define the same three-argument signature would stop compiling. I think that is unlikely, but it should be checked by building the whole program.

The new methods do not consult PatchProxy. Each existing call there carries a number such as 16602, and those probably have to be unique across the program, so making some up here would be risky. The comment on changeQuickRedirect says the hook runs before each method body, which would no longer hold, so I reword it to speak of the methods that carry a hook id. handleApi keeps its own hook, and parsing still happens inside it.

A few other comments also need mending. The file header speaks of one path string and two error helpers, and the comment in handleApi promises only that path is never null or empty. The latter should now also say when destPath may be null, since that is what a handler author needs to know: it is null in handleParsed only if no destination is declared.

Tests should pin the default handler first: missing, non-String and empty "path" each give their present error, and a good path reaches handleParsed with destPath null. A handler with two declared names should then cover each of those failures on the destination, the source winning when both are bad, and both values arriving when both are good. A handler that overrides only the first name should show that the errors are built with that name. Finally, the three-argument helpers should be checked for the " -> " text and for codes 21101 and 21102.

@@ -1,8 +1,10 @@
 /*
- * Base for file-path APIs whose input is a path string and whose results are returned directly.
- * handleApi parses the invocation into a PathParam and returns its stored error when validation
- * fails. Otherwise it passes a non-empty path to the subclass's handleParsed. Two error helpers
- * format file failures from an operation string and the path. StatBuilder wraps a JSON object
+ * Base for file-path APIs whose input is one or two path strings and whose results are returned
+ * directly. A subclass names the params it reads: a source path, "path" by default, and optionally
+ * a destination path. handleApi parses the invocation into a PathParam and returns its stored error
+ * when validation fails. Otherwise it passes the non-empty paths to the subclass's handleParsed.
+ * The error helpers format file failures from an operation string and the path, or both paths of a
+ * two-path operation. StatBuilder wraps a JSON object
  * under a "stat" key for the success payload.
  */
 package com.bytedance.bdp.api.handler;
@@ -26,11 +28,27 @@
  * 同步异步均可
  */
 public abstract class PathTwinApiHandler extends AbsTwinApiHandler {
-    // hotfix hook consulted by PatchProxy before each method body
+    // hotfix hook consulted by PatchProxy in the methods that carry a hook id
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PathTwinApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
+    }
+
+    /**
+     * Name of the invocation param read into PathParam.path. Override it when the API does not
+     * call its path "path". Validation errors are built with the same name.
+     */
+    protected String getPathParamName() {
+        return "path";
+    }
+
+    /**
+     * Name of the invocation param read into PathParam.destPath, or null when the API takes a
+     * single path. Once a name is given, that param is as mandatory as the first one.
+     */
+    protected String getDestPathParamName() {
+        return null;
     }
 
     @Override
@@ -39,8 +57,9 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        // A non-null error means path was missing, not a String, or empty. handleParsed therefore
-        // never sees a null or empty path.
+        // A non-null error means a declared path was missing, not a String, or empty. handleParsed
+        // therefore never sees a null or empty path, and destPath is null there only when the API
+        // declares no destination.
         PathParam pp = new PathParam(apiInvokeInfo);
         if (pp.error != null) {
             return pp.error;
@@ -56,34 +75,58 @@
     @SuppressWarnings("WeakerAccess")
     public final class PathParam {
 
+        /**
+         * Value of the param named by getPathParamName. For a two-path API this is the source.
+         */
         public final String path;
 
         /**
-         * Holds the failure to return instead of calling handleParsed. A non-String path and an
-         * empty path cannot both apply, so at most one error is ever set.
+         * Value of the param named by getDestPathParamName, or null when no such param is
+         * declared.
+         */
+        public final String destPath;
+
+        /**
+         * Holds the failure to return instead of calling handleParsed. Each path fails in at most
+         * one way, and the destination is not read after the source has failed, so at most one
+         * error is ever set.
          */
         private ApiCallbackData error;
 
         public PathParam(final ApiInvokeInfo apiInvokeInfo) {
+            path = readPath(apiInvokeInfo, getPathParamName());
+
+            final String destParamName = getDestPathParamName();
+            if (error == null && destParamName != null) {
+                destPath = readPath(apiInvokeInfo, destParamName);
+            } else {
+                destPath = null;
+            }
+        }
+
+        /**
+         * Reads one path param and sets error when it is unusable. Returns null for a missing or
+         * non-String value. An empty string is returned as it is, with error set.
+         */
+        private String readPath(final ApiInvokeInfo apiInvokeInfo, final String paramName) {
             final String apiName = apiInvokeInfo.getApiName();
-            Object pathObj = apiInvokeInfo.getParam("path", String.class);
-            if (pathObj instanceof String) {
-                path = (String) pathObj;
-            } else {
-                if (pathObj == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "path");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "path", "String");
-                }
-                path = null;
+            Object pathObj = apiInvokeInfo.getParam(paramName, String.class);
+            if (pathObj == null) {
+                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+                return null;
+            }
+            if (!(pathObj instanceof String)) {
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
+                return null;
             }
 
             // The empty-string check comes after the type check. A path of "" passes as a String
             // but still ends as an invalid-parameter error.
-            if (path != null && path.equals("")) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "path");
-            }
-
+            String value = (String) pathObj;
+            if (value.equals("")) {
+                error = AbsApiHandler.Companion.buildParamInvalid(apiName, paramName);
+            }
+            return value;
         }
     }
 
@@ -102,6 +145,14 @@
         return ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s%s", op, path), 21101).build();
     }
 
+    /**
+     * Two-path form of permissionDenied. Op "rename " with paths "a" and "b" gives
+     * "permission denied, rename a -> b".
+     */
+    public final ApiCallbackData permissionDenied(final String op, final String srcPath, final String destPath) {
+        return permissionDenied(op, srcPath + " -> " + destPath);
+    }
+
     public final ApiCallbackData noSuchFile(final String op, final String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{op, path}, this, changeQuickRedirect, false, 16601);
         if (result.isSupported) {
@@ -111,6 +162,14 @@
         return ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory, %s%s", op, path), 21102).build();
     }
 
+    /**
+     * Two-path form of noSuchFile. Op "rename " with paths "a" and "b" gives
+     * "no such file or directory, rename a -> b".
+     */
+    public final ApiCallbackData noSuchFile(final String op, final String srcPath, final String destPath) {
+        return noSuchFile(op, srcPath + " -> " + destPath);
+    }
+
     // endregion
 
     // region StatBuilder
